The menu overlay repeats itself in ways that make it easy to get wrong. The show and hide paths each build their six entry springs by hand, with the same stiffness, bookkeeping and delayed start copied into both loops. The three entries that need an account each repeat the same signed-in check and login fallback. The toggle rotation builds its animation in two nearly identical branches. I want one place for each of these patterns, so a new entry or a tuning change touches one spot. Timings, damping values, screens opened and login behaviour must not change.

The overlay has two animation entry points, animationShow and animationHide. Each loops over allViews and, for every entry, builds a SpringAnimation on TRANSLATION_Y. It sets stiffness 200 and a damping ratio, adds the spring to mAnimations, and hands postPending a Runnable that starts the spring after a staggered delay. Only three things differ between the two loops: the target translation (0 on show, the screen height on hide), the damping ratio (0.75f on show, 0.2f on hide), and the delay (i * 50 on show, (4 - i) * 50 on hide). Show also moves each entry to one screen height below its place before creating the spring. Everything else is the same eleven-line block written twice.

That duplication matters because the block carries an invariant. Every spring has to go into mAnimations, and every start has to go through postPending, or cancelAnimations cannot stop it. cancelAnimations cancels the springs, removes the recorded runnables from ll_alphaView and clears both lists. If one loop is later edited to start a spring directly or to skip the list, a quick toggle would leave two springs driving the same view. With one private helper that builds the spring, records it and posts its start, that rule is enforced in a single spot. I want the helper to take the entry, the final Y, the damping ratio and the delay. The stiffness stays 200 for both, so it does not need to be a parameter.

Both loops also call ScreenUtil.getScreenHeight(mContext) once per entry. Show calls it for setTranslationY and hide calls it for the spring target. The value cannot differ between iterations of one loop, so I read it once into a float before each loop. It is passed straight into setTranslationY and into the SpringAnimation constructor's final position, which are both float parameters. Assigning the result to a float therefore changes nothing numerically, whichever numeric type the utility returns.

The helper takes a View rather than a LinearLayout. SpringAnimation.TRANSLATION_Y is a View property, so passing the LinearLayout entries through a View parameter is the same call the loops make today. The local that held the spring was final so the anonymous Runnable could capture it. Inside the helper it stays final for the same reason. The loop variables no longer need to be final, since nothing anonymous captures them any more.

The comments in the loops carry real information. The show loop says each entry starts one screen height down and springs back to 0, and that a ratio below 1 gives a slight overshoot. The hide loop says its lower damping makes the entries bounce more. I keep these next to the call that passes those values, so they still describe the numbers they sit beside. The helper gets its own short comment saying it records the spring and the delayed start for cancelAnimations.

The hide stagger (4 - i) * 50 looks odd with six entries. For i = 0 it gives 200, for i = 4 it gives 0, and for i = 5 it gives -50. postDelayed schedules at the current uptime plus the delay, so a negative delay is already due and runs on the next pass of the queue, just like 0. The last two entries therefore start together. Deriving the delay from allViews.size() would spread them out but would shift every hide start except the last by 50 ms. That is a visible timing change, and this work is not supposed to make one. I pass (4 - i) * 50 through unchanged. The separate postPending call that hides ll_alphaView and bottomView after 300 stays as it is.

Two examples, for entry index 1. On show today: translation is set to the screen height, then a spring toward 0 with ratio 0.75 is queued at 1 * 50 = 50 ms. Afterwards: the same translation is set from the cached height and the helper queues a spring toward 0 with ratio 0.75 at 50 ms. On hide for index 5 today: a spring toward the screen height with ratio 0.2 is queued with delay (4 - 5) * 50 = -50. Afterwards: the helper receives the same -50 and posts it through postPending exactly as before.

menuRotate has the same shape on a smaller scale. Both branches construct a RotateAnimation with identical pivot arguments, RELATIVE_TO_SELF at 0.5f on both axes. Only the start and end angles are swapped: -45 to 0 when opening and 0 to -45 when closing. The open branch also sets the close icon first. I keep that icon change under an if on isShow. The two angles become conditional locals, and a single constructor call uses them. Duration 300, the linear interpolator and the listener that switches to the open icon on close all stay unchanged after it.

In onClick, ll02, ll04 and ll05 each contain a braced block that checks UserUtil.isLogin(mContext). If true, the block starts its own activity. If false, it starts LoginNewActivity. ll03 and ll06 start MessageActivity and SetActivity directly. That is three copies of the same five-line decision, and the pattern invites a fourth copy whenever an entry is added. I introduce two small helpers. One starts an Intent for a given class. The other picks the given class when signed in and LoginNewActivity otherwise, then calls the first. Each case then becomes a single line that states its intent, and the comment about which entries need an account moves onto the first of them.

The signed-in helper uses a conditional expression between a Class<?> parameter and LoginNewActivity.class. Its type is compatible with the Class<?> the plain helper accepts, and the Intent constructor takes any Class<?>. So the result is the same Intent(mContext, X.class) that each branch builds today.

The behaviour of onClick otherwise stays fixed. animationHide is still called first for every entry. ll01 still only closes the menu. The switch still has one case per id, with the same break semantics. The braces around the old case bodies were there only to group the if/else, so they go.

I considered going further. One option is a single table that maps each entry id to an activity class and a needs-login flag, which would also cover ll01's empty case. The switch on resource ids is how the rest of the view reads, though. A map would spread the mapping away from the click handler, and ll01 would need a special "no screen" marker. Two named helpers remove the repetition while keeping the switch readable, and that is enough for this file.

Nothing public changes. The constructors, animationShow, animationHide and the View.OnClickListener implementation keep their signatures. All new methods are private. The class header comment about cancelAnimations, mAnimations and mPending remains accurate, because the helper keeps using both lists the same way.

A test of this view should pin down the things most likely to regress. After animationShow, mAnimations should hold six springs, and mPending six starts plus none for hiding. After animationHide, it should hold six springs and seven pending runnables, including the visibility hide at 300. A second call should leave only the new set in both lists. The hide delays should remain 200, 150, 100, 50, 0 and -50 by index. For clicks, a signed-out user tapping ll02, ll04 or ll05 should get a LoginNewActivity intent. A signed-in user should get ChatRoomActivity, PointsCNActivity and GroupActivity respectively. ll03 and ll06 should open their screens regardless of sign-in state.

@@ -131,22 +131,14 @@
         // Springs still running or waiting from a previous show or hide are cancelled so two
         // animations do not drive the same view.
         cancelAnimations();
+        float screenHeight = ScreenUtil.getScreenHeight(mContext);
         for (int i = 0; i < allViews.size(); i++) {
-            final LinearLayout menuView = allViews.get(i);
+            LinearLayout menuView = allViews.get(i);
             // Each entry starts one screen height below its place and springs back to translation
             // 0.
-            menuView.setTranslationY(ScreenUtil.getScreenHeight(mContext));
-            final SpringAnimation showAnimY = new SpringAnimation(menuView, SpringAnimation.TRANSLATION_Y, 0);
-            showAnimY.getSpring().setStiffness(200);
+            menuView.setTranslationY(screenHeight);
             // A damping ratio below 1 lets the entry overshoot a little before it settles.
-            showAnimY.getSpring().setDampingRatio(0.75f);
-            mAnimations.add(showAnimY);
-            postPending(new Runnable() {
-                @Override
-                public void run() {
-                    showAnimY.start();
-                }
-            }, i * 50);
+            springTo(menuView, 0, 0.75f, i * 50);
         }
         menuRotate(true);
     }
@@ -154,19 +146,10 @@
     public void animationHide() {
         // Running springs and pending starts are cancelled; the hide springs replace the list.
         cancelAnimations();
+        float screenHeight = ScreenUtil.getScreenHeight(mContext);
         for (int i = 0; i < allViews.size(); i++) {
-            final LinearLayout menuView = allViews.get(i);
-            final SpringAnimation hintAnimY = new SpringAnimation(menuView, SpringAnimation.TRANSLATION_Y, ScreenUtil.getScreenHeight(mContext));
-            hintAnimY.getSpring().setStiffness(200);
             // Lower damping than on show, so the entries bounce more on the way out.
-            hintAnimY.getSpring().setDampingRatio(0.2f);
-            mAnimations.add(hintAnimY);
-            postPending(new Runnable() {
-                @Override
-                public void run() {
-                    hintAnimY.start();
-                }
-            }, (4 - i) * 50);
+            springTo(allViews.get(i), screenHeight, 0.2f, (4 - i) * 50);
         }
         postPending(new Runnable() {
             @Override
@@ -185,6 +168,23 @@
     private void postPending(Runnable r, long delay) {
         mPending.add(r);
         ll_alphaView.postDelayed(r, delay);
+    }
+
+    /**
+     * Builds the translation-Y spring for one entry with the shared stiffness, records it in
+     * mAnimations and queues its start through postPending, so cancelAnimations can stop both.
+     */
+    private void springTo(View menuView, float finalY, float dampingRatio, long delay) {
+        final SpringAnimation anim = new SpringAnimation(menuView, SpringAnimation.TRANSLATION_Y, finalY);
+        anim.getSpring().setStiffness(200);
+        anim.getSpring().setDampingRatio(dampingRatio);
+        mAnimations.add(anim);
+        postPending(new Runnable() {
+            @Override
+            public void run() {
+                anim.start();
+            }
+        }, delay);
     }
 
     /** Cancels the running springs and the delayed starts and hides still waiting to run. */
@@ -204,13 +204,13 @@
      * @param isShow true为开，false为关闭
      */
     private void menuRotate(final boolean isShow) {
-        RotateAnimation rotate;
         if (isShow) {
             menuClose.setImageResource(R.drawable.ic_menu_close);
-            rotate = new RotateAnimation(-45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotate = new RotateAnimation(0f, -45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        }
+        // Opening turns the icon from -45 degrees back to 0; closing turns it the other way.
+        float from = isShow ? -45f : 0f;
+        float to = isShow ? 0f : -45f;
+        RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -240,38 +240,33 @@
         switch (v.getId()) {
             case R.id.ll01:
                 break;
-            case R.id.ll02: {
+            case R.id.ll02:
                 // ll02, ll04 and ll05 open their screen only for a signed-in user and open login
                 // otherwise. ll03 and ll06 always open directly.
-                if (UserUtil.isLogin(mContext)) {
-                    mContext.startActivity(new Intent(mContext, ChatRoomActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
-                }
-            }
-            break;
+                openForSignedIn(ChatRoomActivity.class);
+                break;
             case R.id.ll03:
-                mContext.startActivity(new Intent(mContext, MessageActivity.class));
-                break;
-            case R.id.ll04: {
-                if (UserUtil.isLogin(mContext)) {
-                    mContext.startActivity(new Intent(mContext, PointsCNActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
-                }
-            }
-            break;
-            case R.id.ll05: {
-                if (UserUtil.isLogin(mContext)) {
-                    mContext.startActivity(new Intent(mContext, GroupActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
-                }
-            }
-            break;
+                open(MessageActivity.class);
+                break;
+            case R.id.ll04:
+                openForSignedIn(PointsCNActivity.class);
+                break;
+            case R.id.ll05:
+                openForSignedIn(GroupActivity.class);
+                break;
             case R.id.ll06:
-                mContext.startActivity(new Intent(mContext, SetActivity.class));
-                break;
-        }
+                open(SetActivity.class);
+                break;
+        }
+    }
+
+    /** Starts the given screen. */
+    private void open(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /** Starts the given screen for a signed-in user and the login screen otherwise. */
+    private void openForSignedIn(Class<?> screen) {
+        open(UserUtil.isLogin(mContext) ? screen : LoginNewActivity.class);
     }
 }
